Every PDF export writes an XMP metadata packet, and building that packet does more work than the output needs. The fixed packet header is reformatted and its marker bytes decoded again on every write. Each metadata value goes through several full search-and-replace passes for escaping, even though most titles and author names contain nothing to escape. Each nested tag is built through chains of helper calls and temporary strings. Metadata generation should cost less per document, and the bytes written to the stream must stay exactly the same.

The `writeTo` method builds the XMP packet as one string and then encodes it as UTF-8 into the stream body. Three things in that path repeat work that does not depend on the document. I want to remove that work without touching what ends up in the stream.

The first is the `<?xpacket begin=... ?>` header. On every call it runs `StringUtil.format` over a constant template. Its argument comes from decoding the same three constant bytes with `Encoding.getUtf8().getString`. Nothing in it varies, so I compute it once into a private static final field and use that field where the header is concatenated. I keep the exact same `StringUtil.format` and `getString` calls in the initializer rather than writing the decoded character into a literal by hand. That way the header text is produced by the same code as today and cannot drift.

The second is `escapeXml`. It chains three `String.replace(CharSequence, CharSequence)` calls, so every value is scanned three times. On Java 8 runtimes, each of those calls also compiles a literal regex pattern. It runs for the creator tool, keywords, producer, title, author and subject on every document. Almost all of these values contain no `&`, `<` or `>`. So the cheap case is a single scan for the first character that needs escaping, returning the input unchanged when there is none. When there is one, a `StringBuilder` receives the untouched prefix and then the rest, character by character, with the entity written in place.

A single pass also makes the ordering rule in the current comment unnecessary. Each character is looked at once, so the `&` inside an emitted `&lt;` is never escaped again. I rewrite that comment so it no longer claims "&" has to be replaced first. Quotes stay as they are, as before. The early return for input that fails `StringHelper.hasText` also stays, so null, empty and whitespace-only values pass through exactly as today.

The third is `buildTag`, which every element goes through, usually nested two or three deep. Today it computes `attrsPrefix` as either an empty string or a space, and calls `StringUtil.startsWith` and `StringUtil.endsWith` for the line-break decisions. It then joins eleven pieces, four of them possibly empty strings. I replace that with a `StringBuilder` whose capacity covers the longest possible result. The capacity is the name twice, plus the attributes and the value, plus nine for the angle brackets, the slash, the optional space and the up to three newlines. The builder therefore never reallocates.

The two line-break checks become direct reads of the first and last character. That is safe because the `hasText` guard above them has already returned for empty values, so `charAt(0)` and `charAt(length - 1)` always exist. The checks are still "first character is `<`" and "last character is `>`", which is what the existing comment describes.

I considered going further and streaming the whole packet into one builder instead of returning strings from `buildTag`. But `buildTag`, `buildElement` and `buildDescription` are public static and may be used elsewhere. Also, the empty-value collapse depends on knowing the complete inner value before deciding whether to emit the outer tag at all. An empty title must remove `rdf:li`, `rdf:Alt` and `dc:title` together. Keeping the string-returning shape keeps that rule and the public signatures intact. Making each call cheap is the safer gain.

Some examples give the same results before and after. `escapeXml("Q&A <draft>")` gives `Q&amp;A &lt;draft&gt;`. `escapeXml("Annual report")` gives the identical instance back. Today that second case still pays for three search passes; afterwards it is one scan with no allocation.

For tags, `buildTag("rdf:li", "xml:lang=\"x-default\"", "Report")` yields `<rdf:li xml:lang="x-default">Report</rdf:li>` followed by a newline. Wrapping that in `buildElement("rdf:Alt", ...)` adds a newline after `<rdf:Alt>`, because the value starts with `<`. It adds none before `</rdf:Alt>`, because the value ends with a newline, not `>`. A value like `<x/>` still gets both newlines, and an empty value still gives an empty string.

Tests should pin the byte output of `writeTo` for a document with and without a title, with compliance levels 1, 2 and 3, and with values containing `&`, `<` and `>`. They should also check `escapeXml` for null, empty, whitespace-only, clean and mixed input, including `&lt;` already present in the text, which must become `&amp;lt;`. Finally, `buildTag` should be checked with and without attributes and with values starting with `<` or ending with `>`.

@@ -13,6 +13,15 @@
  * Contains document metadata.
  */
 public class XmpMetadataWriter extends ContentWriter {
+    /**
+     * Packet header; its begin attribute holds the three bytes below, decoded as UTF-8.
+     * It never changes, so it is built once for the class instead of on every write.
+     */
+    private static final String XPACKET_HEADER =
+            StringUtil.format(
+                    "<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n",
+                    Encoding.getUtf8().getString(new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf }));
+
     //region Methods
 
     /**
@@ -70,16 +79,26 @@
         if (!StringHelper.hasText(value))
             return StringUtil.EMPTY;
 
+        // Line breaks are added only around nested markup. For example, the value "<x/>" gives
+        // "<n>\n<x/>\n</n>\n", while plain text stays on one line. hasText above guarantees at
+        // least one character, so the first and last characters are read directly.
+        final boolean nestedStart = value.charAt(0) == '<';
+        final boolean nestedEnd = value.charAt(value.length() - 1) == '>';
+
+        // Exact capacity: "<" name [" " attributes] ">" ["\n"] value ["\n"] "</" name ">\n".
+        StringBuilder sb = new StringBuilder(2 * name.length() + attributes.length() + value.length() + 9);
+        sb.append('<').append(name);
         // A separating space is added only when there are attributes, giving <n a="b"> or <n>.
-        final String attrsPrefix = (attributes.length() == 0) ? StringUtil.EMPTY : " ";
-
-        // Line breaks are added only around nested markup. For example, the value "<x/>" gives
-        // "<n>\n<x/>\n</n>\n", while plain text stays on one line.
-        return "<" + name + attrsPrefix + attributes + ">" +
-                (StringUtil.startsWith(value, "<") ? "\n" : StringUtil.EMPTY) +
-                value +
-                (StringUtil.endsWith(value, ">") ? "\n" : StringUtil.EMPTY) +
-                "</" + name + ">\n";
+        if (attributes.length() != 0)
+            sb.append(' ').append(attributes);
+        sb.append('>');
+        if (nestedStart)
+            sb.append('\n');
+        sb.append(value);
+        if (nestedEnd)
+            sb.append('\n');
+        sb.append("</").append(name).append(">\n");
+        return sb.toString();
     }
 
     private static String escapeXml(String string) {
@@ -88,12 +107,40 @@
         if (!StringHelper.hasText(string))
             return string;
 
-        // "&" must be replaced first; otherwise the "&" inside "&lt;" and "&gt;" would be escaped
-        // again. Quotes are left as they are, and the result is used only as element content.
-        return string
-                .replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;");
+        // Most values contain nothing to escape; they are returned as they are, without a copy.
+        final int length = string.length();
+        int first = 0;
+        while (first < length) {
+            char c = string.charAt(first);
+            if (c == '&' || c == '<' || c == '>')
+                break;
+            first++;
+        }
+        if (first == length)
+            return string;
+
+        // A single pass writes each entity once, so the "&" inside "&lt;" and "&gt;" is never
+        // escaped again. Quotes are left as they are, and the result is used only as element content.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(string, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     //endregion
@@ -106,12 +153,6 @@
      */
     @Override
     public void writeTo(PdfObjectWriter writer) {
-        // Packet header. Its begin attribute holds the three bytes below, decoded as UTF-8.
-        String xpacket =
-                StringUtil.format(
-                        "<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n",
-                        Encoding.getUtf8().getString(new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf }));
-
         DocumentInfo info = this.context.getDocumentInfo();
         String xmpBasic = buildTag("rdf:Description",
                 "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
@@ -158,7 +199,7 @@
         String inner = buildTag("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"",
                         xmpBasic + dcSchema + pdfSchema + complianceSchema);
         String result =
-                xpacket
+                XPACKET_HEADER
                         + buildTag("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", inner)
                         + "<?xpacket end=\"w\"?>\n";
         // The whole packet is encoded as UTF-8 into the stream body before the base writer runs.
